Pausing and resuming in SimpleAudioTrack should not lose audio. If a pause cuts a write short, the rest of that second is skipped on the next play, and progress counts it as played. Resuming must go on from the audio the track actually took. The reported second should also match the sound after a seek during playback, where it now runs one ahead, and after setup opens another file, where it still carries the old count. A play that quickly follows a pause must not be silently dropped. Progress for a file played straight through should stay as it is.

The worker reads a second of audio, 88200 bytes, hands it to `track.write`, and then treats that second as played. The only thing it checks in the result is whether it is negative. In streaming mode a blocking write can return fewer bytes than it was given when the track is stopped part way through, and `pause` calls `track.stop()` from another thread while the worker is probably inside that very call. So the short count is not an exotic case here; it is what an ordinary pause can produce.

Take a pause in the first second, with the track having accepted 30000 of the 88200 bytes. Today `position` goes from 0 to 1, progress 1 is sent, the next second is read, the loop sees `isPlaying` false and gives that next second back. The file then stands at byte 88200. The following play starts there and reports 1, so 58200 bytes, about two thirds of a second, are never heard. The code that gives data back covers the block it had not tried to write, but not the unwritten tail of the one before it.

The underlying trouble is that two things describe the place: the file pointer, which runs ahead of the sound by whatever has been read, and `position`, which counts whole seconds and moves without looking at how much was written. I want one place, in bytes, that moves only by what the track took. I call it `place` and derive the seconds from it, so the two can no longer drift apart.

With that, the same pause leaves `place` at 30000. The next `play` reports 30000 / 88200, which is 0, and the worker seeks to 30000 and asks for 58200 bytes, just enough to finish the second. When those are written the place is 88200 and progress 1 goes out. Reading up to the next whole second matters: if every read after a resume were a full 88200 bytes, each later report would land in the middle of a second.

A tempting alternative is to read much smaller blocks, so that a short write costs little. That only shrinks the loss, and it changes how callers observe the writes. The audio check test pauses from a data-written callback as long as at most 88200 bytes have been played, and with small blocks that condition would hold again and again after a resume. I keep the writes a second long and make the accounting right instead.

Another option is to use the track's pause and flush and ask for its playback head. Flushing throws away audio that was already accepted, so the place would have to be worked out from the head position and kept right across restarts. Today's `track.stop()` lets accepted audio drain, which fits a place counted in accepted bytes, so I leave that call alone.

Seeking while a write is in flight has its own mismatch. If `seekTo(10)` arrives during a write, `position` becomes 10 and the finishing write bumps it to 11, while the file is read from second 10. The count stays one ahead from then on. A `moved` flag, cleared at each read and set by `seekTo` and `setup`, tells the worker that the block it just wrote belongs to an earlier place. It then neither advances nor reports, and the next report is 11 once second 10 has been written.

Comparing the place before and after the write would nearly do the same job, but it misses a seek back to the very place the block started from. The flag has no such hole, and since there is a single worker thread and both sides hold `lock`, one boolean is enough. I also leave the file's own seek in `seekTo`, so a negative time still fails in the caller and not later on the worker.

`setup` opens the new file at its start but leaves `position` alone. If one file is paused at second 3 and another is set up, the next play reports 3 and then 4 over the opening of the new file. Setting `place` to 0 whenever the earlier file is dropped cures that, and setting `moved` covers a swap in the middle of a write.

Then there is the quick pause and play. When the worker leaves its loop it clears `isPlaying` and stops the track without asking whether anyone has called `play` in between. If someone has, the newly queued runnable finds `isPlaying` false and plays nothing. I number the plays with `session`: `play` and `pause` both move it on, the loop runs only while its own number is current, and a runnable that has been overtaken leaves the state and the track alone.

A second `play` while already playing needs care under that scheme. If it started a new session during the last second, the old runnable would rewind the file and the new one would play it all again, whereas today such a call in effect only repeats the progress message. So `play` reports and then returns if `isPlaying` is set. That makes a stale flag more harmful than before, which is why the runnable ends in a `finally`: a read that throws must not leave `isPlaying` true and block later calls. A file that has vanished before the first read now also ends as it does in mid-play, with progress 0.

The end of the file deserves checking with values. A file of 220500 bytes, two and a half seconds, reports 0, 1, 2, 3 and then 0 today, because the last partial block still counts as a step. Plain division would give 2 for it, so after a complete write I round up, and the sequence stays the same. Rewinding happens under the same lock as the read that found nothing, with the play ended before the 0 is sent, so a `play` made in answer to that message starts afresh.

Trusting the returned count brings in two small cases. Samples are two bytes, so the track probably refuses a stray odd byte at the end; left in, the code would keep coming back to it and never rewind. I drop it from the length read, and a lone leftover byte counts as the end. A write that returns 0 now ends the play with the place kept, where today the block is skipped; carrying on could spin on the same bytes.

A test should pin down the short write first: a track that accepts 30000 bytes and is then paused, after which the next play must deliver byte 30000 onwards and report 0 and then 1. Beyond that I would cover a seek during a write, a second `setup` after a pause, a pause followed at once by a play, and the unchanged sequence for the two and a half second file. A pause during a final block that the track still takes whole is worth a case too, since the worker still makes its next read and therefore still rewinds and reports 0.

@@ -10,7 +10,6 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Streams a raw 16-bit mono 44100 Hz PCM file to an AudioTrack on one worker thread and reports
@@ -21,6 +20,8 @@
   companion object Warehouse {
     /** Handler what for playback progress; obj is the Int step count, one step per second. */
     const val MSG_PROGRESS = 2
+    /** 16-bit mono at 44100 Hz. */
+    private const val BYTES_PER_SECOND = 88200
   }
 
   /**
@@ -34,7 +35,13 @@
   @Volatile
   private var fileSize = 0
   private var randomAccessFile: RandomAccessFile? = null
-  private val position = AtomicInteger(0)
+  /** The byte the next play goes on from. Moves only by what the track took. Guarded by lock. */
+  private var place = 0L
+  /** Set when setup or seekTo moves the place, so a write under way does not add to it. */
+  private var moved = false
+  /** Number of the current play. Changed under lock by play, by pause and at the end of a play. */
+  @Volatile
+  private var session = 0
   private val lock = Any()
 
   init {
@@ -49,7 +56,7 @@
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
             .build(),
-        88200,
+        BYTES_PER_SECOND,
         AudioTrack.MODE_STREAM,
         sessionId
     )
@@ -57,38 +64,49 @@
 
   /**
    * Closes any file opened earlier before opening the new one. If the path does not exist, no file
-   * is left open, so play does nothing, and no duration message is sent.
+   * is left open, so play does nothing, and no duration message is sent. Progress starts again at 0.
    */
   fun setup(filePath: String) {
     synchronized(lock) {
       randomAccessFile?.close()
       randomAccessFile = null
+      place = 0L
+      moved = true
       val file = File(filePath)
       if (file.exists()) {
         randomAccessFile = RandomAccessFile(file, "r")
         fileSize = file.length().toInt()
-        // 16-bit mono at 44100 Hz is 88200 bytes per second
-        handler.sendMessage(handler.obtainMessage(1, fileSize / 88200))
+        handler.sendMessage(handler.obtainMessage(1, fileSize / BYTES_PER_SECOND))
       }
     }
   }
 
   /**
    * Calls return quietly until setup has opened a file. Progress goes on from where the last play
-   * paused.
+   * paused. A call while already playing only reports the progress again.
    */
   fun play() {
-    randomAccessFile ?: return
-    handler.sendMessage(handler.obtainMessage(Warehouse.MSG_PROGRESS, position.get()))
-    isPlaying = true
-    track.play()
-    ioThread.submit(playRunnable())
+    synchronized(lock) {
+      randomAccessFile ?: return
+      val seconds = (place / BYTES_PER_SECOND).toInt()
+      handler.sendMessage(handler.obtainMessage(Warehouse.MSG_PROGRESS, seconds))
+      if (isPlaying) {
+        return
+      }
+      isPlaying = true
+      session++
+      track.play()
+      ioThread.submit(playRunnable(session))
+    }
   }
 
   fun pause() {
-    randomAccessFile ?: return
-    isPlaying = false
-    track.stop()
+    synchronized(lock) {
+      randomAccessFile ?: return
+      isPlaying = false
+      session++
+      track.stop()
+    }
   }
 
   /**
@@ -97,10 +115,11 @@
    */
   fun seekTo(time: Int) {
     randomAccessFile ?: return
-    val p = time * 44100 * 2
-    synchronized(lock) {
-      randomAccessFile?.seek(p.toLong())
-      position.set(time)
+    val p = time.toLong() * BYTES_PER_SECOND
+    synchronized(lock) {
+      randomAccessFile?.seek(p)
+      place = p
+      moved = true
     }
   }
 
@@ -114,45 +133,68 @@
   }
 
   /**
-   * Each read is 88200 bytes, one second of audio, so each progress step stands for one second.
-   */
-  private fun playRunnable(): Runnable = object : Runnable {
-    private val buffer = ByteArray(88200)
+   * Each read ends on a whole second of the file, so each progress step stands for one second, also
+   * when a pause has cut the second before it short.
+   */
+  private fun playRunnable(id: Int): Runnable = object : Runnable {
+    private val buffer = ByteArray(BYTES_PER_SECOND)
     override fun run() {
-      var len: Int
+      try {
+        var len = readSecond()
+        // Stops at end of file, when a write takes nothing, or when pause or release ends the play.
+        while (len > 0 && session == id) {
+          val write = track.write(buffer, 0, len)
+          if (write <= 0) {
+            break
+          }
+          synchronized(lock) {
+            if (!moved) {
+              place += write
+              // The last second of the file may be a part only, and counts as a step too.
+              if (write == len) {
+                val seconds = ((place + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND).toInt()
+                handler.sendMessage(handler.obtainMessage(Warehouse.MSG_PROGRESS, seconds))
+              }
+            }
+          }
+          len = readSecond()
+        }
+      } finally {
+        finish()
+      }
+    }
+
+    /**
+     * Reads from the place to the end of its second. The file can be closed or swapped by setup or
+     * release, so reads hold the same lock. With no file or nothing left, the place goes back to
+     * the start, progress 0 is reported and the result is 0.
+     */
+    private fun readSecond(): Int = synchronized(lock) {
+      moved = false
+      val wanted = BYTES_PER_SECOND - (place % BYTES_PER_SECOND).toInt()
+      val count = randomAccessFile?.run {
+        seek(place)
+        read(buffer, 0, wanted)
+      } ?: 0
+      // A sample is two bytes, so an odd byte at the end of the file is left out.
+      val len = count - count % 2
+      if (len <= 0) {
+        place = 0L
+        finish()
+        handler.sendMessage(handler.obtainMessage(Warehouse.MSG_PROGRESS, 0))
+      }
+      len
+    }
+
+    /** Leaves the track alone if this play is already over, as a later one may be using it. */
+    private fun finish() {
       synchronized(lock) {
-        randomAccessFile ?: return
-        len = randomAccessFile!!.read(buffer)
-      }
-      // Stops at end of file, on a failed write, or when pause or release clears isPlaying.
-      while (len > 0 && isPlaying) {
-        val write = track.write(buffer, 0, len)
-        if (write < 0) {
-          break
+        if (session == id) {
+          session++
+          isPlaying = false
+          track.stop()
         }
-        handler.sendMessage(handler.obtainMessage(Warehouse.MSG_PROGRESS, position.incrementAndGet()))
-        // The file can be closed or swapped by setup or release, so reads hold the same lock. A
-        // null file ends the loop.
-        synchronized(lock) {
-          len = randomAccessFile?.read(buffer) ?: 0
-        }
-      }
-      // At the end of the file it is rewound, and the counter reset and progress 0 reported, so the
-      // UI and the next play return to the start. A pause keeps the place: the second read but not
-      // played is given back to the file.
-      if (len <= 0) {
-        synchronized(lock) {
-          randomAccessFile?.seek(0)
-        }
-        position.set(0)
-        handler.sendMessage(handler.obtainMessage(Warehouse.MSG_PROGRESS, 0))
-      } else {
-        synchronized(lock) {
-          randomAccessFile?.run { seek(filePointer - len) }
-        }
-      }
-      isPlaying = false
-      track.stop()
+      }
     }
 
   }
